The bulk sub-part methods on the message part base class behave differently from the single-part ones. Adding or removing one null part is quietly ignored, but a null element inside an array is handed to the validator and rejected. Worse, when one element of an array is rejected, the elements before it have already been added or removed. The caller gets an exception and a part in a half-changed state. The bulk methods should skip null elements just as the single-part methods do. A rejected element should leave the sub-part list exactly as it was.

Today `addSubParts` and `removeSubParts` loop over the array and do two things per element. They call `assertValidSubPart` and then change `m_subParts` straight away. Validation and mutation are interleaved, so a failure on element three comes after elements one and two are already in the list, or already gone from it. The existing comments say as much. For add they say "A failure part-way leaves the earlier elements added, so the add is not all-or-nothing", and for remove they say "A failure on one element leaves earlier elements already removed".

Null handling is also uneven. `addSubPart` and `removeSubPart` test for null and do nothing. The array versions pass null elements straight to `assertValidSubPart`, and the comment notes that the validator throws for them. A caller building an array with an empty slot therefore gets an `IllegalArgumentException` from the bulk call, but not from the equivalent sequence of single calls.

To fix both, I validate the whole array up front and only then touch the list. A small private helper, `assertValidSubParts`, walks the array, skips null elements and calls `assertValidSubPart` on each of the others. It keeps the file's loop style of `(subParts != null) && (i < subParts.length)`, so a null array still counts as empty. Each bulk method calls the helper first. It then runs its own loop that skips nulls and adds or removes the rest. If the helper throws, the second loop never runs, so `m_subParts` is left as it was.

I considered two alternatives. One is to keep the interleaved loop and undo the earlier changes in a catch block. That gets awkward for removal, because `ArrayList.remove` drops only the first equal element, and putting elements back in their original positions is fiddly. The other is to copy the list, mutate the copy and swap it in. That is more machinery than needed when validation is the only thing that can throw. Checking first and mutating second is simpler and keeps the existing validation hook unchanged.

One thing still has to be checked. `OuterPart` overrides `assertValidSubPart`, and if its rule depends on what is already in the list, such as a limit of one content part, then checking the whole array against the state before any additions could accept something the old one-by-one loop rejected. The override is probably a plain type check, in which case the order does not matter. I will confirm that before relying on it.

Take a part that accepts `a` but not `bad`. With the array {a, null}, the present code adds `a`, then passes null to the validator, which throws, and `a` stays in the list. With the new code `a` is added, the null is skipped and no exception is raised. With {a, bad}, the present code adds `a` and then throws on `bad`, leaving one new sub-part. The new code throws on `bad` during the check and the list keeps its previous size. Removal behaves the same way with the list shrinking instead.

Two things a caller will notice. Null elements in the arrays no longer cause an exception. A rejected element now means nothing in the array took effect. Things that stay the same: a null array is still a no-op, and removing an element that was never present is still silent. A disallowed type still throws from the bulk methods, and order within the list is still the array order. The javadoc of both bulk methods needs to state the new null and all-or-nothing behaviour. Their inline comments, which currently describe the opposite, have to be rewritten.

Tests should pin down four things. Passing {valid, null} adds exactly the valid element. Passing {valid, invalid} throws and leaves `getSubParts()` at its prior length. For removal, {present, invalid} throws and `present` is still there. A null array does nothing for either method.

@@ -173,21 +173,25 @@
 
     /**
      * Method which add all of the sub part elements in the specified array
-     * to the list of sub parts.
+     * to the list of sub parts. Null elements are ignored, as they are by
+     * addSubPart. Every element is validated before any is added, so an
+     * invalid element leaves the collection unchanged.
      *
      * @param subParts TransmissionPart array whos elements are to be added to
      *        the collection of sub parts.
      */
     public void addSubParts(TransmissionPart[] subParts)
     {
-        // A null array is treated as empty. Null elements are not skipped but handed to the
-        // validator, which throws for every part type shown.
+        // A null array is treated as empty. All elements are checked first so that a rejected
+        // element cannot leave the earlier ones added.
+        assertValidSubParts(subParts);
         for (int i = 0; ((subParts != null) && (i < subParts.length)); i++)
         {
-            // Each element is validated just before being added. A failure part-way leaves the
-            // earlier elements added, so the add is not all-or-nothing.
-            assertValidSubPart(subParts[i]);
-            m_subParts.add(subParts[i]);
+            // Null elements are skipped, matching addSubPart.
+            if (subParts[i] != null)
+            {
+                m_subParts.add(subParts[i]);
+            }
         }
     }
 
@@ -216,20 +220,26 @@
 
     /**
      * Method which removes all of the sub part elements in the specified
-     * array from the list of sub parts.
+     * array from the list of sub parts. Null elements are ignored, as they
+     * are by removeSubPart. Every element is validated before any is
+     * removed, so an invalid element leaves the collection unchanged.
      *
      * @param subParts TransmissionPart array whos elements are to be removed
      *        from the collection of sub parts.
      */
     public void removeSubParts(TransmissionPart[] subParts)
     {
-        // A null array does nothing. A failure on one element leaves earlier elements already
-        // removed.
+        // A null array does nothing. All elements are checked first so that a rejected element
+        // cannot leave the earlier ones removed.
+        assertValidSubParts(subParts);
         for (int i = 0; ((subParts != null) && (i < subParts.length)); i++)
         {
-            assertValidSubPart(subParts[i]);
-            // Removing an element that was never present is a silent no-op.
-            m_subParts.remove(subParts[i]);
+            // Null elements are skipped, matching removeSubPart. Removing an element that was
+            // never present is a silent no-op.
+            if (subParts[i] != null)
+            {
+                m_subParts.remove(subParts[i]);
+            }
         }
     }
 
@@ -250,4 +260,26 @@
     protected void assertValidSubPart(TransmissionPart subPart)
         throws IllegalArgumentException
     { throw new IllegalArgumentException("Cannot add sub-parts to this part");}
+
+    /**
+     * Method that checks every non-null element of the specified array
+     * with assertValidSubPart, before the caller changes the collection.
+     * A null array or null elements are ignored.
+     *
+     * @param subParts TransmissionPart array whos elements are to be tested.
+     *
+     * @throws IllegalArgumentException thrown if any non-null element is
+     *         invalid.
+     */
+    private void assertValidSubParts(TransmissionPart[] subParts)
+        throws IllegalArgumentException
+    {
+        for (int i = 0; ((subParts != null) && (i < subParts.length)); i++)
+        {
+            if (subParts[i] != null)
+            {
+                assertValidSubPart(subParts[i]);
+            }
+        }
+    }
 }
